The contact list is grouped by letter, but the adapter has no way to tell a screen where a letter's group starts, or which group a given row belongs to. A letter index or a floating group title would have to re-scan the mixed list itself. Support both lookups, ignoring letter case, with a clear "not found" answer for absent letters and out-of-range rows. Existing display and taps must stay as they are.

The class comment describes an adapter with two view types, letter groups and contact entries, in one list. The only positional information at the place I am extending is `getItemViewType`, which tells whether a position holds a letter or a contact, and `getItemCount`, which returns the size of `dataList`, or 0 when the list is null. That suffices for drawing rows, but not for a screen that wants to jump to a letter or show which letter the top row falls under. `ContactListSimCallActivity` builds the adapter from a grouped list and sets a contact click listener, so it could scan that list itself, but it would then repeat the rule that a String element is a group letter. That rule belongs with the adapter.

I want two small queries here: `getPositionForLetter`, which finds the header row, and `getLetterForPosition`, which walks upwards from a row to the nearest header. Android's `SectionIndexer` is an alternative, but it works with numeric section indexes, so every caller would have to translate letters to sections and back. Plain letters and adapter positions are what a scroll call or a title view needs. I also prefer scanning to keeping a map of letters: the list comes from the caller, who may probably alter it later, and a stored map would then go stale. A contact list is short enough for a linear pass, and the upward walk normally covers only one group.

Take a list holding "A", two contacts, "C" and one contact. Today `getItemCount` gives 5 and nothing there says that C begins at position 3. With the new queries, `getPositionForLetter("c")` gives 3, since the comparison ignores case, and `getLetterForPosition(2)` gives "A", because the walk passes two contacts before it meets the header. `getLetterForPosition(3)` gives "C", as a header belongs to its own group.

The misses need definite answers. Asking for "B" in that list returns `RecyclerView.NO_POSITION`; I do not fall forward to the next group, because that would assume an ordering for symbols such as "#" which the adapter has no basis for. A null letter matches nothing and gets the same answer. For rows, a position at or beyond the item count returns null, a negative one never enters the loop and returns null too, and so does a contact with no letter above it. Both methods take their upper bound from `getItemCount`, so a null list yields the same misses without a separate check.

Nothing calls these methods on its own, so display and click handling are unaffected, and the class comment gains a line mentioning the lookups. A test should pin down the five-element example in both directions, the lower-case match, the absent letter, positions -1 and 5, and a list that starts with a contact. It should also insert a group into the list after construction and check that the next lookup reflects it.

@@ -23,6 +23,7 @@
 /**
  * 联系人列表适配器
  * 支持字母分组和联系人条目两种视图类型
+ * 并提供分组字母与列表位置之间的双向查询，可用于字母索引跳转和悬浮分组标题
  */
 public class ContactAdapter extends RecyclerView.Adapter {
 
@@ -127,6 +128,38 @@
     }
 
     /**
+     * 查找指定字母的分组标题在列表中的位置，忽略大小写
+     * 没有该分组时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 查找指定位置所属分组的字母，标题行属于其自身的分组
+     * 位置越界或其上方没有字母标题时返回 null
+     */
+    public String getLetterForPosition(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        // Walk up to the nearest letter, since each letter precedes the contacts of its group.
+        for (int i = position; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置联系人点击监听器
      */
     public void setOnContactClickListener(OnContactClickListener listener) {
